Image cards in the collection respond only to touch gestures. Switch control, voice control and screen readers ask a view to perform a click, and the card offers none of its own. Let these users open a card, with the same outcome as a tap.

When an ImageItem is bound, the only thing that connects the card to its ItemClickAction is the GestureTouchListener set on the root. Setting a touch listener does not make a view clickable, and it does not tell accessibility services that the view can be activated. Those services normally call performAccessibilityAction with ACTION_CLICK, and nothing in this binding ties that request to ItemClickAction. A screen reader may fall back to simulated touches when the request is refused, but other services cannot be relied on to do that.

The obvious alternative is setOnClickListener on the root. I avoid it because it also makes the view clickable for ordinary touches. If GestureTouchListener ever lets an event through, or calls performClick itself, one tap could then select the item twice. ViewCompat.replaceAccessibilityAction registers a handler that runs only for an accessibility request, so the touch path stays as it is. I pass null as the action's label, which leaves the spoken hint at the service's default wording.

Both paths should share one ItemClickAction built for the current bind, so that an accessibility click gives the same result as a tap. Recycling matters here too: replacing ACTION_CLICK on the same root discards the handler from the previous bind, just as setting a new touch listener discards the old listener. The existing comment on bind should therefore mention both. The pressed state from LayoutTouchHandler is not shown for an accessibility click, which is acceptable because no finger is down.

Take a card bound to item A. Today, ACTION_CLICK on its root does not reach A's ItemClickAction through anything set here; afterwards it invokes that action once and returns true. If the holder is then rebound to item B, the same request selects B and not A. A test should pin down both cases, and should also check that an ordinary tap still selects the item exactly once.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.DiffUtil
@@ -146,8 +148,8 @@
     }
 
     /**
-     * Each bind replaces the root's touch listener, so a recycled holder's tap reports the item
-     * bound last, not an earlier one.
+     * Each bind replaces the root's touch listener and accessibility click action, so a recycled
+     * holder reports the item bound last, not an earlier one.
      */
     private fun ImageItem.bind(holder: ImageItemViewHolder, lifecycleScope: LifecycleCoroutineScope) {
         holder.binding.imageCollectionItemLabel.apply {
@@ -165,16 +167,27 @@
             )
         }
         holder.binding.root.let {
+            val clickAction = ItemClickAction(holder, this)
             it.setOnTouchListener(
                 GestureTouchListener(
                     context = it.context,
                     touchHandler = LayoutTouchHandler(it),
-                    onClick = ItemClickAction(holder, this),
+                    onClick = clickAction,
                 )
             )
             // A null accessibilityName clears any description left from a previous bind of this
             // holder.
             it.contentDescription = accessibilityName
+            // Accessibility services request a click rather than send touches. A click listener
+            // would also react to touches and could select the item twice.
+            ViewCompat.replaceAccessibilityAction(
+                it,
+                AccessibilityActionCompat.ACTION_CLICK,
+                null,
+            ) { _, _ ->
+                clickAction()
+                true
+            }
         }
     }
 }
